The preload test claims that a cached effect is parsed from the disk, but nothing in it tells a disk read apart from a second download. The crown's URL is still served by the test backend when it is preloaded again, so an entity comes back either way. A cache that is written but never read would pass every test in this class. I want a case where success can only come from the cache entry, so that reading the cache, and not only writing it, is covered. The file's header summary should list the new case.

The third test preloads the crown effect from the backend, checks 20 frames and the md5(url) + ".0" file, and then preloads the same URL again, asserting only that an entity arrives. Its Javadoc says a cached effect "is parsed from the disk", but the second call reaches a server that still answers. A GiftUtil that ignored its disk cache on lookup and downloaded every time would still produce an entity. The failing-URL half proves that downloads can fail, not that the cache is consulted.

So the missing piece is a lookup whose only possible source is the cache. The failing URL already gives me that lever: "http://127.0.0.1:1/gift/none.svga" is expected to fail, because nothing listens on port 1. If a URL on that same unreachable host has a valid SVGA file under its md5 + ".0" name, a successful parse can only have come from disk.

To get valid bytes I download the crown once through preload, which the third test shows leaves its file in the cache. Then I copy that file under the name of a new unreachable URL, "http://127.0.0.1:1/gift/planted.svga". I deliberately do not reuse "none.svga". The third test asserts that URL's cache file does not exist, and a planted file there could leak into it if the runner shares state. Files.copy with REPLACE_EXISTING from java.nio.file does the copy, so two imports come in.

I considered a different check: comparing the crown file's length or lastModified before and after the second preload. That depends on how the cache writes, and a rewrite with identical bytes would pass anyway. It also still lets a download happen. Planting under an unreachable name removes the network from the picture, and it rests on the same naming rule the first test already states: md5(url) + ".0" under the "svga" cache directory is treated as the URL's entry.

The test builds that file path twice, and the rule is spelled out inline elsewhere in the class. I add a small private helper taking the Application and a URL, with the naming rule stated in its comment, and use it only in the new test. I leave the existing inline constructions as they are, since they are not what this task is about.

Examples. Today, with the crown cached, preload(crownUrl) yields an SVGAVideoEntity whether GiftUtil reads the disk or downloads again. preload("http://127.0.0.1:1/gift/planted.svga") with no planted file yields a Throwable, the same as none.svga. With the crown's bytes copied to md5(planted) + ".0", a cache-reading GiftUtil yields an entity with 20 frames, matching the crown's count in the third test. A GiftUtil that skipped the cache would try port 1 and call onError, so the instanceof assertion fails.

Edge cases. The preload helper already runs the looper and waits up to 10 s, so a disk parse that posts its callback to the main thread still arrives. The copied file is checked to still exist afterwards, since serving a hit should not evict it. If GiftUtil's cache keeps a journal and ignores files it did not write itself, this test fails. That would be a real gap between what the first test treats as "cached" and what the cache trusts, and still has to be checked when it first runs. The setup matches the third test: backend, stored URL config, bootApp, and initDiskCache called directly, because nothing launches the app.

The class header summarises each test by position, so it gains a sentence on the fourth test. No existing assertion is touched or loosened.

@@ -4,8 +4,9 @@
  * preferences and for every non-empty effect URL, plus a horse mount file, to show up in the cache
  * as md5(url) + ".0". The second clears GiftUtil.config by hand and calls loadGiftConfig twice, to
  * see the bundled version 1 replaced by the server's and then read back from storage. The third
- * preloads one good URL and one failing URL. waitFor polls for up to 10 s, either running the main
- * looper or sleeping.
+ * preloads one good URL and one failing URL. The fourth copies the good URL's cached file under an
+ * unreachable URL's name and expects a preload of that URL to parse it without a download. waitFor
+ * polls for up to 10 s, either running the main looper or sleeping.
  */
 package com.melnotia.maimai.gift;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -151,6 +154,33 @@
     }
 
     /**
+     * A preload that finds the URL's file in the cache parses it without downloading: the crown's
+     * cached bytes, copied under an unreachable URL's name, yield the crown's entity and not an
+     * error.
+     */
+    @Test
+    public void preloadServesAPlantedCacheFileWithoutDownloading() throws Exception {
+        BackendServer server = AppBoot.backend();
+        AppBoot.storeUrlConfig(server);
+        Application app = AppBoot.bootApp();
+        GiftUtil.initDiskCache();
+        String url = server.oss().url("maimai-static", "gift/crown.svga");
+        // The crown is downloaded once so that its cache file exists to copy.
+        assertTrue(preload(url).get() instanceof SVGAVideoEntity);
+
+        String unreachable = "http://127.0.0.1:1/gift/planted.svga";
+        File planted = cacheFile(app, unreachable);
+        Files.copy(cacheFile(app, url).toPath(), planted.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        // Nothing listens at port 1, so an entity can only come from the planted file.
+        Object result = preload(unreachable).get();
+        assertTrue(result instanceof SVGAVideoEntity);
+        assertEquals(20, ((SVGAVideoEntity) result).getFrames());
+        // Serving from the cache must leave the planted file in place.
+        assertTrue(planted.isFile());
+    }
+
+    /**
      * result holds whichever of the entity or the throwable arrives first, and the wait ends as
      * soon as it is set.
      */
@@ -170,6 +200,11 @@
         // The looper is run while waiting, so callbacks posted to it can arrive.
         waitFor("the preload of " + url, () -> result.get() != null, true);
         return result;
+    }
+
+    private static File cacheFile(Application app, String url) {
+        // The test treats md5(url) + ".0" under the "svga" cache directory as the URL's entry.
+        return new File(GiftUtil.getCacheFile(app, "svga"), JsonUtils.md5(url) + ".0");
     }
 
     private static void waitFor(String what, Callable<Boolean> condition, boolean runLooper) throws Exception {
